An application record can be ticked or unticked, but it has no notion of a proposed state. Until somebody makes a choice it always reads as unticked. A dialog that wants some applications ticked from the start has to set them as if the user had done it, and then it cannot tell its own proposal from a real choice, nor go back to it.

Let a record carry its own starting state, settable at construction or later, report whether the current state differs from it, and return to it on request. Records given no starting state must behave as today.

The record keeps its tick in `check`, a `Boolean` that starts as null. So the field already has three states: never chosen, chosen true and chosen false. The two readers flatten that to two. `getCheck()` answers `Boolean.FALSE` when the field is null, and `isCheck()` answers false through `check != null && check`. Nobody outside can tell "not chosen" from "chosen false".

That is harmless as long as every application starts unticked. It gets in the way when a dialog wants to open with some applications already proposed. The only tool is `setCheck(Boolean.TRUE)`, which stores the same value a click would store. From then on the proposal and the user's choice are one thing, and there is nothing to compare against or go back to.

There are callers for whom this matters. The group report dialog passes its table cell value into `setCheck`, shows the cell from `getCheck()`, and picks records with `isCheck()`. So the tick is a user selection held in memory, and a starting state for it belongs next to it, in the record, and not in a parallel array in each dialog.

The null in `check` is already the right marker for "no choice yet", so I keep it and give it a better meaning. A second field, `checkPredefinito`, holds the starting state, and the readers fall back to it where they now fall back to a fixed false. The alternative is to copy the starting state into `check` and remember it separately as well. That loses the distinction the null gives for free, and it raises the question of what to do with `check` when the starting state changes later.

The rule should live in one place. `getCheck()` returns `check` when it is set and `Boolean.valueOf( checkPredefinito )` otherwise, and `isCheck()` simply returns `getCheck()`. If I changed only one of them, a table could show a ticked row that the selection loop then skips, which is the worst outcome here. Unboxing in `isCheck()` is safe because neither branch of `getCheck()` can yield null.

The starting state can be given in two ways. A constructor takes the application and the state together, for code that builds records itself. The existing constructor with only the application delegates to it with false. But the table class creates its records with the no-argument constructor, so records read from there need a setter as well, which is `setCheckPredefinito`. Since the field itself is initialised to false, a record that nobody configures proposes nothing.

Take a fresh record on which nothing is set. Today `getCheck()` gives `Boolean.FALSE` and `isCheck()` gives false. With the new code `check` is still null and `checkPredefinito` is false, so `Boolean.valueOf(false)` gives that same `Boolean.FALSE` and `isCheck()` is false. After `setCheck(Boolean.TRUE)` both give true, before and after. Existing callers see no difference.

Now take `new ByMeApplicazioneRecord( 3, true )`. With no choice made, `getCheck()` and `isCheck()` are true and `isCheckModificato()` is false. After `setCheck(Boolean.FALSE)` the explicit false wins over the proposal, both readers give false and `isCheckModificato()` is true. After `ripristinaCheck()` the field is null again and the record reads true once more. Today the nearest equivalent, setting true and then false, leaves plain false with no way of knowing where it began.

I have to settle what "modified" means. It could mean that somebody called `setCheck`, or that the state now differs from the proposal. I choose the second. A user who unticks a row and ticks it again has changed nothing worth confirming, and a dialog asking about changes should stay quiet. So the method compares `isCheck()` with `checkPredefinito` and does not look at whether `check` is null.

Changing the starting state after a choice also needs a clear answer. `setCheckPredefinito` touches only its own field, so an explicit choice survives it. If the user has unticked an application and the proposal then becomes true, the record still reads false and now counts as modified. If no choice exists, the record follows the new proposal at once. Both follow from the fallback rule without special handling.

`setCheck` keeps its behaviour: anything that is not a `Boolean`, null included, is ignored. Its comment says that the previous value is kept, which becomes incomplete once there may be no previous choice but still a ticked state, so the comment has to mention the starting state. I do not want to make `setCheck(null)` mean "go back". It is ignored today, a table editor could conceivably pass it, and silently dropping a choice would be a surprise. A separate `ripristinaCheck()` says what it does.

One thing remains to be checked outside this class. The comment on `check` speaks of the value being saved to the DB. Any saving code that goes through `getCheck()` would store the proposed state for an application the user never touched, which seems right to me, since it is what the screen shows. As no existing code proposes anything, this only arises for a dialog that starts using the feature.

A test should pin down the untouched record first: both readers false and not modified, for the no-argument and the one-argument constructor. Then a record proposed as true, with no choice, with an explicit false, and after going back. It should also call `setCheck(null)` and `setCheck("x")` on a proposed record and expect it to stay true, and change the proposal both before and after a choice. In every step `getCheck()` and `isCheck()` should agree.

@@ -6,6 +6,8 @@
 
 /**
  * Indica le applicazioni in cui possono essere inseriti i dispositivi.
+ * Il checkbox parte da uno stato predefinito, che vale finche' non viene fatta una scelta
+ * esplicita.
  * 
  */
 public class ByMeApplicazioneRecord extends ByMeApplicazione implements IRecordReference
@@ -13,8 +15,14 @@
 	/** Descrizione dell'applicazione da leggere nel file di traduzione */
 	private String descrizione = null;
 
-	/** Indica il valore dell'oggetto in memoria in modo che venga salvato nel DB. */
+	/**
+	 * Indica il valore dell'oggetto in memoria in modo che venga salvato nel DB.
+	 * E' null finche' non viene fatta una scelta esplicita.
+	 */
 	private Boolean check = null;
+
+	/** Stato del checkbox da usare finche' non viene fatta una scelta esplicita. */
+	private boolean checkPredefinito = false;
 	
 	/**
 	 * Costruttore di default
@@ -31,7 +39,18 @@
 	 */
 	public ByMeApplicazioneRecord( final int application )
 	{
+		this( application, false );
+	}
+
+	/**
+	 * Costruttore parametrico con stato predefinito del checkbox
+	 * @param application Tipo di applicazione
+	 * @param checkPredefinito Stato del checkbox in assenza di una scelta esplicita
+	 */
+	public ByMeApplicazioneRecord( final int application, final boolean checkPredefinito )
+	{
 		setIdApplicazione(application);
+		this.checkPredefinito = checkPredefinito;
 	}
 
 	/**
@@ -64,11 +83,11 @@
 	/**
 	 * Ritorna il valore del campo.
 	 * 
-	 * @return Valore del campo.
+	 * @return Valore del campo, o lo stato predefinito se non e' stata fatta una scelta.
 	 */
 	public Boolean getCheck()
 	{
-		return ( ( check != null ) ? check : Boolean.FALSE );
+		return ( ( check != null ) ? check : Boolean.valueOf( checkPredefinito ) );
 	}
 	
 	
@@ -79,7 +98,8 @@
 	 */
 	public void setCheck( final Object check )
 	{
-		// Values that are not Boolean, including null, are ignored and the previous value is kept.
+		// Values that are not Boolean, including null, are ignored: the previous choice is kept, or
+		// the default state still applies when no choice was made.
 		if ( check instanceof Boolean )
 		{
 			this.check = (Boolean)check;
@@ -94,10 +114,54 @@
 	 */
 	public boolean isCheck()
 	{
-		return check != null && check;
+		// Same rule as getCheck(), which never returns null.
+		return getCheck();
 	}
 
 	
+	/**
+	 * Imposta lo stato predefinito del checkbox. Una scelta gia' fatta non viene modificata.
+	 * 
+	 * @param checkPredefinito Stato da usare finche' non viene fatta una scelta esplicita.
+	 */
+	public void setCheckPredefinito( final boolean checkPredefinito )
+	{
+		this.checkPredefinito = checkPredefinito;
+	}
+
+
+	/**
+	 * Ritorna lo stato predefinito del checkbox.
+	 * 
+	 * @return Vero se il checkbox e' attivo in assenza di una scelta esplicita.
+	 */
+	public boolean isCheckPredefinito()
+	{
+		return checkPredefinito;
+	}
+
+
+	/**
+	 * Informa se lo stato attuale del checkbox e' diverso da quello predefinito.
+	 * 
+	 * @return Vero se lo stato attuale e' diverso da quello predefinito.
+	 */
+	public boolean isCheckModificato()
+	{
+		// A choice equal to the default state does not count as a change.
+		return isCheck() != checkPredefinito;
+	}
+
+
+	/**
+	 * Annulla la scelta fatta e riporta il checkbox allo stato predefinito.
+	 */
+	public void ripristinaCheck()
+	{
+		check = null;
+	}
+
+
 	/**
 	 * {@inheritDoc}
 	 * @see java.lang.Object#toString()
